The message box over the main menu can be used only once. After hide, its overlay stays on the stage but invisible, and nothing can bring it back. The old message bubbles and their labels also stay in place. Opening a new box stacks a second overlay on the stage. Simply making the old one visible again would show stale messages, and every new message would be placed below them.

The same box should be reopenable with an empty message list and a freshly started loading animation. Callers should also be able to empty the list while the box is open, and to check whether the box is currently showing.

The constructor builds the whole overlay. rootGroup holds messageGroup and the animated dotsLabel, and rootGroup is added to parentScreen.stage. After that, the menu group is made untouchable. hide is the only way out. It closes the dialogs, makes rootGroup invisible and untouchable, gives touch back to menuGroup and resets the state handler. The overlay is never removed from the stage, and no method reverses hide. The header comment says as much: hide leaves the overlay on the stage, only invisible.

The message list can't be reset either. addMessage computes its position from count, which is the number of children already in messageGroup. Each bubble goes into messageGroup, but its label goes straight into rootGroup beside dotsLabel. That split makes emptying the list awkward. Clearing messageGroup would drop the bubbles, but the labels would stay as loose children of rootGroup mixed in with dotsLabel. Nothing records which of rootGroup's children are message labels.

So a caller that wants the box again has two poor options. Constructing a fresh MessageBox adds another rootGroup to the stage while the old invisible one stays behind. Flipping rootGroup's visibility back on shows the old bubbles and places the next message below them.

Here is a concrete case. Three messages are added, then hide is called, then rootGroup is made visible and a fourth message is added. With the 60-unit bubble and scaleY(8) of 8 from the existing comment, count is 3, so the fourth bubble lands at baseY minus 204. After the change, show empties both groups, so count is 0 and that message lands at baseY, where the first one belongs.

My plan is to give the labels their own group, labelGroup. It is added to rootGroup right after messageGroup and before dotsLabel. Bubbles still go into messageGroup, so count keeps its meaning and the placement formula in addMessage stays exactly as it is. Because labelGroup comes after messageGroup in rootGroup, every label still draws over every bubble, as before. The labels now draw before dotsLabel instead of after it. That doesn't matter, because the loading line sits at scaleY(380) and the message stack starts at scaleY(300) and grows downward, so they don't overlap.

I also considered tracking the labels in a list, or tagging them so they could be found among rootGroup's children. Both need extra bookkeeping for every message and every clear. A dedicated group means clearing is just two calls. The positions stay valid too, because labelGroup sits at the origin of rootGroup just as the labels did, so label coordinates are unchanged.

Touch handling needs care, since the whole point of the label setup is that a tap on the text reaches the bubble and its MessageBubbleListener. Each label keeps Touchable.disabled. I also disable labelGroup itself, so the group can never intercept a tap aimed at the bubbles under it. The existing comment about touches stays accurate. The comment at the top of addMessage, which says labels go into rootGroup, has to be rewritten to name labelGroup.

clearMessages calls clearChildren on messageGroup and labelGroup. I use clearChildren rather than clear, because clear also strips the group's own actions and listeners. Each bubble's listener goes away with the bubble. The method is public so a caller such as the network code can refresh the list mid-session, for example before adding addresses again.

show reverses hide. It clears the old messages, resets dotStep to 0 and puts the bare loading text back on dotsLabel, so the animation starts from the beginning instead of partway through. It then makes rootGroup visible and touchable again and disables menuGroup, mirroring the constructor. It doesn't re-add rootGroup to the stage, because hide never removed it.

I leave stateHandler and the dialogs alone in show. Apart from creating stateHandler in the constructor, the only thing this class does with them is reset and close them in hide. Guessing at anything more would mean leaning on code I haven't checked. isShown simply reports rootGroup's visibility, so the menu can decide whether to reopen the box without reaching into the public rootGroup itself.

Existing callers keep their behaviour. The constructor still adds the overlay and blocks the menu, and addMessage still places bubbles and labels at the same coordinates. hide still leaves rootGroup invisible, which is what the LAN battle test checks through rootGroup.isVisible(). The header comment gains a sentence about reopening so it no longer reads as if hide were final.

A test should pin down several things. After addMessage three times, hide and then show, messageGroup and labelGroup are empty and rootGroup is visible, and a new message's bubble sits at baseY. clearMessages while the box is open empties both groups but leaves dotsLabel in rootGroup. show puts dotStep back to 0 and menuGroup back to disabled touch. isShown tracks hide and show.

@@ -3,7 +3,8 @@
  * a column of tappable message bubbles. The constructor adds the overlay and blocks touches on the
  * menu group. updateAnimation must be called repeatedly; it drives the dots and reacts to
  * Navigation.gunUpgradeRequested by switching to the gun upgrade screen. hide undoes the blocking
- * but leaves the overlay on the stage, only invisible.
+ * but leaves the overlay on the stage, only invisible; show reopens that same overlay with an
+ * empty message list, and clearMessages empties the list while the box stays open.
  */
 package app.ui.menu;
 
@@ -26,6 +27,11 @@
    private Group menuGroup;
    public Group rootGroup;
    public Group messageGroup;
+   /**
+    * Holds the text of each bubble, kept apart from dotsLabel so the messages can be cleared
+    * without touching the loading line.
+    */
+   private Group labelGroup;
    private Label dotsLabel;
    private StateHandler stateHandler;
    private MainMenuScreen parentScreen;
@@ -53,6 +59,11 @@
       this.rootGroup = new Group();
       this.messageGroup = new Group();
       this.rootGroup.addActor(this.messageGroup);
+      // Added after messageGroup so every label draws over the bubbles; the group itself takes no
+      // touches so taps fall through to the bubbles underneath.
+      this.labelGroup = new Group();
+      this.labelGroup.setTouchable(Touchable.disabled);
+      this.rootGroup.addActor(this.labelGroup);
       this.dotsLabel = new Label(Assets.get().loadingText, new LabelStyle(Assets.get().font, Color.WHITE));
       this.dotsLabel.setPosition(this.centerX - this.dotsLabel.getTextBounds().width / 2.0F, Dimens.scaleY(380.0F));
       this.rootGroup.addActor(this.dotsLabel);
@@ -94,7 +105,7 @@
    }
 
    public final void addMessage(String msg) {
-      // Only bubbles go into messageGroup while labels go into rootGroup, so count is the number
+      // Only bubbles go into messageGroup while labels go into labelGroup, so count is the number
       // of earlier messages; with a 60-unit bubble and scaleY(8) of 8, the third message sits at
       // baseY minus 136.
       int count = this.messageGroup.getChildren().size;
@@ -107,7 +118,7 @@
       // The label ignores touches so a tap on the text reaches the bubble and its
       // MessageBubbleListener underneath.
       label.setTouchable(Touchable.disabled);
-      this.rootGroup.addActor(label);
+      this.labelGroup.addActor(label);
    }
 
    public final void hide() {
@@ -117,4 +128,32 @@
       this.menuGroup.setTouchable(Touchable.enabled);
       this.stateHandler.reset();
    }
+
+   /**
+    * Reopens the box after hide: the old messages are dropped, the dots start again from none and
+    * the menu group takes no touches until the next hide.
+    */
+   public final void show() {
+      // hide leaves rootGroup on the stage, so reopening only has to undo what hide changed.
+      this.clearMessages();
+      this.dotStep = 0;
+      this.dotsLabel.setText(Assets.get().loadingText);
+      this.rootGroup.setVisible(true);
+      this.rootGroup.setTouchable(Touchable.enabled);
+      this.menuGroup.setTouchable(Touchable.disabled);
+   }
+
+   /**
+    * Removes every bubble and its label, so the next message is placed at baseY again. The loading
+    * line is kept.
+    */
+   public final void clearMessages() {
+      // clearChildren rather than clear, so the groups keep their own touch settings and listeners.
+      this.messageGroup.clearChildren();
+      this.labelGroup.clearChildren();
+   }
+
+   public final boolean isShown() {
+      return this.rootGroup.isVisible();
+   }
 }
